Values of a root filter can be searched by text, or fetched page by page, but not both. The two search calls send no limit and no position, so a long set of matches cannot be continued. The paged call sends neither a search text nor a list, so its pages cannot be narrowed the way search results are.

Let callers of the paged call optionally give a search text and, in context mode, a list path. Calls that give neither must send exactly what they send today, and the two search calls must keep their behaviour.

There are three ways to get the values of a root filter here, and each covers only part of what getNativeListFilterValues accepts. loadByPath sends value as the search argument together with parentId and listPath. loadByKeyword sends value as the search argument together with keyword. Both pass null for the last four arguments, which are level, sort key, cursor and limit. A caller who searches this way gets one answer, whose size the backend decides, and has no way to ask for what follows it.

loadFilterValuesPage is the mirror image. It fills level, sortKey, lastValue and limit, but it writes search = null and list = null as fixed values. A screen that pages through values therefore cannot carry over the text the user has typed. In context mode it also cannot say which list it belongs to, although loadByPath can. The backend call already has a place for every one of these arguments, so the gap lies in this repository and not in the API signature.

Take loadByPath with path "city", parentId "12", listPath "orders" and value "ber". Today it sends contextId "12", list "orders", no keyword and search "ber", with level, sort key, cursor and limit all null. Now take loadFilterValuesPage with keywordMode false, parentId "12", path "city", pageSize 20, level 1, and null for key and lastValue. It sends contextId "12", list null, keyword null, search null, level 1 and limit 20. Nobody can currently ask for the first 20 "ber" values of "orders" in context 12.

The natural home for the combination is the paged call. One alternative is to give loadByPath and loadByKeyword a page size and a last value, but a position in this API probably consists of more than lastValue. The paging source already passes a type and a key next to the value when it asks for a page, and these arrive as level and key. The search calls would then need four more parameters each, and paging would exist in three places. loadFilterValuesPage already takes the whole position, so it lacks only the two narrowing inputs.

I add listPath and search at the end of loadFilterValuesPage, both nullable and both defaulting to null in the interface. The paging source calls the method with eight positional arguments, so that call still compiles and picks up the two nulls. The defaults belong in the interface only, because Kotlin does not let an override restate them. With the nulls in place, the example page call sends list null and search null, exactly as before.

With listPath "orders" and search "ber" added to that same call, the request becomes contextId "12", list "orders", search "ber", level 1 and limit 20, with keyword, sort key and cursor still null. The next page repeats the same narrowing with the level, key and lastValue of the last value received. That is the request missing today.

Keyword mode needs a decision about listPath. The present scope rule is that true sends keyword and no contextId, while false sends parentId and no keyword. A list is meaningful only inside a context, and loadByKeyword sends no list either. So in keyword mode listPath is not sent, just as parentId is already ignored there. With keywordMode true, keyword "invoice", listPath "orders" and search "ber", the request carries keyword "invoice" and search "ber", while contextId and list stay null. The interface comment has to say this, otherwise a caller could expect the list to apply.

Adding the list as a third conditional argument in the paged call would work, but the scope rule would then be spread over more expressions, next to two calls that encode the same rule through the position of their nulls. A line with ten positional arguments, five of them null, is easy to get wrong, and swapping two strings in it would still compile. I prefer to give the scope a small private type, FilterScope, with one case for a context with an optional list and one for a keyword. Each case fixes which of contextId, list and keyword are null, so a request with both a context and a keyword cannot be built from it.

With that type, all three value calls can share one private function, loadValues, which names every optional argument it passes to the backend. Its level, sortKey, lastValue and limit parameters default to null, which is what the two search calls send now. loadByPath becomes a context scope plus search = value, and loadByKeyword becomes a keyword scope plus search = value. For the "city" and "orders" example, loadByPath still produces contextId "12", list "orders", search "ber" and five nulls. loadValues itself runs inside inContainer, so the container id and the unwrapping of a Success body apply as they do for the present calls.

I pass search on as given and do not turn an empty string into null. loadByPath and loadByKeyword already hand their value over untouched, and a different rule for the paged call would make the same text mean two things. A caller whose search field is empty should pass null if it wants unfiltered pages, and the interface comment says that null means no narrowing. Likewise, a null keyword in keyword mode still reaches the backend as null.

One compatibility cost remains. Default values protect callers, but any other class that implements NativeListRepository, such as a hand-written fake in a test, has to accept the two extra parameters in its override. I still have to check whether such a class exists. A separate new interface method would impose the same kind of cost unless it had a default body, and it would leave two paged calls that differ only in two arguments. The constructor of NativeListRepositoryImpl does not change, so the module that creates it with userRepository and restApi is unaffected.

What the signature cannot settle is whether the backend honours search together with lastValue and limit. They are independent optional arguments of the same call, so it probably does, but that needs a check against the real service before a screen relies on it. The repository's part is to transmit the combination faithfully. The comments also need care: the note on the paged implementation says that search and list are always null, which stops being true, and the header should describe the shared path to the backend.

Tests should pin down the arguments that reach restApi. The most important case is the paged call with eight arguments, in both modes, because it must send null for list and search. Next come a context page with both new inputs, and a keyword page with a listPath that must not be sent. One case each for loadByPath and loadByKeyword should check that value lands in search and that level, sortKey, lastValue and limit are null, since those two calls now reach the backend through loadValues.

@@ -1,8 +1,8 @@
 /*
  * Fetches native list filters and their values from RestApi, each call through inContainer, which
  * runs on ioCoroutineContext, adds the session's current container id and unwraps only a Success
- * body. The three value calls all use getNativeListFilterValues and differ only in which of its
- * optional arguments they fill; the rest go as null.
+ * body. The three value calls all go through loadValues, which sends a FilterScope, a search text
+ * and a page position to getNativeListFilterValues; whatever a call does not fill goes as null.
  */
 package app.nativelist2
 
@@ -36,6 +36,10 @@
      * Up to [pageSize] values of the root filter [path] after [lastValue], in the context
      * [parentId], or among the things matching [keyword] in keyword mode; [level] and [key] go to
      * the backend as given.
+     *
+     * [listPath] narrows the context to one list and has no effect in keyword mode. [search] keeps
+     * only the values that match it, in both modes. Null means no narrowing. To continue a
+     * narrowed set of values, give the same [listPath] and [search] for every page.
      */
     suspend fun loadFilterValuesPage(
         keywordMode: Boolean,
@@ -46,7 +50,21 @@
         level: Int,
         key: String?,
         lastValue: String?,
+        listPath: String? = null,
+        search: String? = null,
     ): List<FilterValue>?
+}
+
+/**
+ * The things whose filter values are asked for, as the arguments the backend takes for them. Each
+ * case leaves the arguments of the other one null, so a request never mixes context and keyword.
+ */
+private sealed class FilterScope(val contextId: String?, val list: String?, val keyword: String?) {
+    /** The things in the context parentId, or only those of its list listPath if that is given. */
+    class InContext(parentId: String, listPath: String?) : FilterScope(parentId, listPath, null)
+
+    /** The things that match keyword, in any context. */
+    class ByKeyword(keyword: String?) : FilterScope(null, null, keyword)
 }
 
 class NativeListRepositoryImpl @JvmOverloads constructor(
@@ -69,23 +87,20 @@
      * sort key, cursor and limit stay null.
      */
     override suspend fun loadByPath(path: String, parentId: String, listPath: String?, value: String): List<FilterValue>? =
-        inContainer { cid ->
-            restApi.getNativeListFilterValues(cid, path, parentId, listPath, null, value, null, null, null, null)
-        }
+        loadValues(path, FilterScope.InContext(parentId, listPath), search = value)
 
     /**
      * The same search by value as loadByPath, but scoped by keyword instead of by context and
      * list.
      */
     override suspend fun loadByKeyword(path: String, keyword: String?, value: String): List<FilterValue>? =
-        inContainer { cid ->
-            restApi.getNativeListFilterValues(cid, path, null, null, keyword, value, null, null, null, null)
-        }
+        loadValues(path, FilterScope.ByKeyword(keyword), search = value)
 
     /**
-     * keywordMode picks the scope: true sends keyword and no contextId, false sends parentId and
-     * no keyword; search and list are always null. Example: keywordMode false, parentId "12" and
-     * lastValue null ask for the first pageSize values in context 12.
+     * keywordMode picks the scope: true sends keyword and neither contextId nor list, false sends
+     * parentId and listPath and no keyword; search goes as given in both modes. Example:
+     * keywordMode false, parentId "12" and lastValue null ask for the first pageSize values in
+     * context 12; with search "ber" as well, for the first pageSize of those that match "ber".
      */
     override suspend fun loadFilterValuesPage(
         keywordMode: Boolean,
@@ -96,17 +111,41 @@
         level: Int,
         key: String?,
         lastValue: String?,
+        listPath: String?,
+        search: String?,
+    ): List<FilterValue>? = loadValues(
+        path,
+        if (keywordMode) FilterScope.ByKeyword(keyword) else FilterScope.InContext(parentId, listPath),
+        search,
+        level = level,
+        sortKey = key,
+        lastValue = lastValue,
+        limit = pageSize,
+    )
+
+    /**
+     * The one request behind all value calls. A call that does not page leaves level, sortKey,
+     * lastValue and limit null, and the backend then decides how many values it gives.
+     */
+    private suspend fun loadValues(
+        path: String,
+        scope: FilterScope,
+        search: String?,
+        level: Int? = null,
+        sortKey: String? = null,
+        lastValue: String? = null,
+        limit: Int? = null,
     ): List<FilterValue>? = inContainer { cid ->
         restApi.getNativeListFilterValues(
             cid, path,
-            contextId = if (keywordMode) null else parentId,
-            list = null,
-            keyword = if (keywordMode) keyword else null,
-            search = null,
+            contextId = scope.contextId,
+            list = scope.list,
+            keyword = scope.keyword,
+            search = search,
             level = level,
-            sortKey = key,
+            sortKey = sortKey,
             lastValue = lastValue,
-            limit = pageSize,
+            limit = limit,
         )
     }
 
